When a constant argument is built from text, text that does not fit the requested type is silently replaced by a default. "abc" for an Integer gives 0 and "yes" for a Boolean gives false, and the result looks exactly like one where the user really entered 0 or false. A typing mistake can therefore reach a service call unnoticed. Callers should be able to ask an argument whether its value is such a stand-in and get back the text that was not understood. The resulting values, types and null results must stay as they are.

The method createConstantFromString turns a text and a class into a constant argument. For the numeric classes it starts from a zero value, tries valueOf, and on a NumberFormatException simply keeps the zero. The catch blocks hold only a comment saying so. Nothing in the returned argument records that this happened, so the moment the method returns, the knowledge that the text was unreadable is lost.

That fallback is deliberate: the Javadoc promises an appropriate default value for text that cannot be parsed, and the comment in the Integer branch spells out that "abc" gives 0. I do not want to argue with that contract. What is missing is the other half, a way for the caller to learn that the default was used, so that a dialog or an editor can point at the input instead of passing a zero on.

With the present lines, "abc" with Integer.class yields an argument whose value is 0 and whose type is Integer. The text "0" yields an argument with the same value and type. With the new lines both still hold 0 as an Integer, but the first answers true to isDefaulted and returns "abc" from getRejectedText, while the second answers false and returns null.

The Boolean branch has the same weakness in a less visible form. Boolean.valueOf never throws, so there is no catch block to hint at a problem. It returns true for "true" in any letter case and false for everything else. Today "yes" and "false" both become false and cannot be told apart, and "yes" is arguably the worst case, because the user gets the opposite of what was meant.

For Boolean I therefore need a check of my own. If the parsed value is false and the text is not "false", ignoring case, the text counts as rejected. "FALSE" is a proper answer and is not marked, "TRUE" never gets as far as the second comparison, and "yes", "1" or "flase" are marked while their value remains false. The argument is still created from the same Boolean as before.

One alternative is to throw on unreadable text, or to return null. Both would break the documented behaviour, and null already means that the text was null or the class is not supported. Overloading it with a third meaning would leave callers guessing again. A caller that is content with the default should not have to handle anything new, so the extra information has to be something one can ignore.

Another alternative is a plain boolean flag on the argument. It would answer the first question, but a caller that wants to show the mistake would then have to carry the original text around separately. Keeping the text itself answers both questions with a single field, and isDefaulted is just a null comparison on it. Two fields could drift apart; one cannot.

The choice of null as the only "nothing rejected" marker matters for empty input. An empty text for an Integer makes valueOf throw, so the value is 0 and the rejected text is the empty text. Had I treated empty as absent, the very common case of a blank input field would have gone unreported. The field comment says this explicitly, so that nobody later turns the comparison into a length check.

Inside the method the catch blocks run before the argument exists, so I cannot mark the argument there directly. A local variable named rejected starts as null, receives the text in whichever branch fails, and is copied onto the argument at the end. That copy is guarded, because an unsupported class or a null text leaves argument null. In those cases the method keeps returning null, exactly as its comments promise.

The mark describes one particular value, so it must not outlive it. An argument can be given another value through setValue, and once that happens the old text has nothing to do with what the argument holds. Clearing rejectedText in setValue covers this. A user who corrects "abc" to 12 ends up with an argument that no longer reports a stand-in, even when the new value happens to be 0 again, or null.

There is a limit here that I accept. Like alias, the new field is protected, and a subclass that assigns its value without going through setValue would leave the mark standing. Only arguments that come from createConstantFromString ever get a mark, though, and the ones made there go through createArgumentAs, so this is probably a theoretical concern. Whether any subclass overrides setValue without calling the inherited one still has to be checked.

The floating point branches deserve a remark about very large numbers. Float.valueOf does not throw for "1e40"; it returns infinity. That is not the default, and the library has read the text by its own rules, so I leave such an argument unmarked. For an Integer, by contrast, "2147483648" does throw, falls back to 0 and is now marked with its text, which is the sort of surprise a user needs to hear about.

Existing callers should notice nothing. The dialog panel reads arguments through getValue and still receives the same numbers and booleans. The JSON and SOAP editors create arguments with a null value through createArgumentAs, and those are not defaulted, because the field starts as null and only the text conversion sets it. If something walks the public getters of arguments, for instance to write them out, it would see two extra properties; that is probably not the case, but it should be checked.

A test should pin each supported class with one good and one bad text: the value, isDefaulted and getRejectedText together. It should include the empty text for a number, "2147483648" for Integer, and "yes", "False" and "true" for Boolean. It should also confirm that any text for String is never marked, that an unsupported class still gives null, and that setValue on a defaulted argument clears the mark.

@@ -33,6 +33,13 @@
 	 */
 	protected String alias = null;
 	
+	/**
+	 * the text this argument was created from, if that text could not be read as a value of
+	 * the requested type and a default value was stored instead; null in all other cases.
+	 * An empty text can be rejected too, so only null means that nothing was rejected.
+	 */
+	protected String rejectedText = null;
+	
 	
 	/**
 	 * Creates a constant argument.
@@ -142,10 +149,35 @@
 	
 	/**
 	 * Set the value of the argument.
+	 * The given value replaces any default value that was stored for an unreadable text, so
+	 * {@link #isDefaulted()} returns false afterwards.
 	 * @param value the value
 	 */
 	public void setValue(T value) {
 		this.value = value;
+		// The rejected text belongs to the value that has just been replaced.
+		this.rejectedText = null;
+	}
+	
+	/**
+	 * Checks if the value of this argument is a default value that was stored because the
+	 * text given to {@link #createConstantFromString(String, Class)} could not be read as a
+	 * value of the requested type.
+	 * An argument created from the text "0" is not defaulted, although it has the same value
+	 * as an Integer argument created from the text "abc".
+	 * @return true if the value stands in for a text that could not be read
+	 */
+	public boolean isDefaulted() {
+		return rejectedText != null;
+	}
+	
+	/**
+	 * Returns the text that could not be read as a value of the requested type.
+	 * The text is returned exactly as it was given, so it can be shown to the user.
+	 * @return the rejected text, which can be empty, or null if this argument is not defaulted.
+	 */
+	public String getRejectedText() {
+		return rejectedText;
 	}
 	
 	/**
@@ -211,6 +243,10 @@
 	 * ServiceArgument; If it is null, then this method returns a null value.
 	 * If the given string representation cannot be parsed to the specified type of the
 	 * ServiceArgument, then an appropriate default value is set for the ServiceArgument.
+	 * In that case {@link #isDefaulted()} returns true for the ServiceArgument and
+	 * {@link #getRejectedText()} returns the given string representation.
+	 * For a Boolean, every text other than "true" and "false" in any letter case counts as
+	 * one that cannot be parsed.
 	 * @param argumentClass Class of the ServiceArgument. If the given class is null
 	 * or not supported then this method returns a null value.
 	 * @return the ServiceArgument of the specified type having the value given by <b>value</b>. 
@@ -218,6 +254,8 @@
 	 */
 	public static ServiceArgument<?> createConstantFromString(String value, Class<?> argumentClass) {
 		ServiceArgument<?> argument = null;
+		// Set to the given text by the branch that has to fall back to its default value.
+		String rejected = null;
 		if (value != null) {
 			// The String comparison goes first and uses argumentClass as the parameter of equals,
 			// so a null argumentClass matches no branch and the method returns null.
@@ -226,12 +264,14 @@
 			} else {
 				if (Integer.class.equals(argumentClass)) {
 					// Unparsable text falls back to 0 rather than failing. For example, "abc"
-					// gives 0, and so does "2147483648", which overflows an int.
+					// gives 0, and so does "2147483648", which overflows an int. The text is
+					// remembered, so that the caller can tell this 0 from one that was asked for.
 					Integer i = new Integer(0);
 					try {
 						i = Integer.valueOf(value);
 					} catch (NumberFormatException nfe) {
-						// keep the default value
+						// keep the default value and remember the text
+						rejected = value;
 					}
 					argument = createArgumentAs(i, Integer.class);
 				} else if (Long.class.equals(argumentClass)) {
@@ -239,7 +279,8 @@
 					try {
 						l = Long.valueOf(value);
 					} catch (NumberFormatException nfe) {
-						// keep the default value
+						// keep the default value and remember the text
+						rejected = value;
 					}
 					argument = createArgumentAs(l, Long.class);
 				} else if (Float.class.equals(argumentClass)) {
@@ -247,7 +288,8 @@
 					try {
 						f = Float.valueOf(value);
 					} catch (NumberFormatException nfe) {
-						// keep the default value
+						// keep the default value and remember the text
+						rejected = value;
 					}
 					argument = createArgumentAs(f, Float.class);				
 				} else if (Double.class.equals(argumentClass)) {
@@ -255,16 +297,26 @@
 					try {
 						d = Double.valueOf(value);
 					} catch (NumberFormatException nfe) {
-						// keep the default value
+						// keep the default value and remember the text
+						rejected = value;
 					}
 					argument = createArgumentAs(d, Double.class);
 				} else if (Boolean.class.equals(argumentClass)) {
 					// Boolean.valueOf returns true only for "true" in any letter case; every other
-					// text gives false.
-					argument = createArgumentAs(Boolean.valueOf(value), Boolean.class);
+					// text gives false. It never throws, so a text that does not say "false"
+					// either has to be recognized here.
+					Boolean b = Boolean.valueOf(value);
+					if (!b.booleanValue() && !"false".equalsIgnoreCase(value)) {
+						rejected = value;
+					}
+					argument = createArgumentAs(b, Boolean.class);
 				}
 			}
 		}
+		// Without a text or a supported class there is no argument to mark.
+		if (argument != null) {
+			argument.rejectedText = rejected;
+		}
 		return argument;
 	}
 
